The web page screen gives the user no way to load a page again. A page that has gone stale or only half loaded can be dealt with only by leaving the screen and opening it afresh, which loses the place the user had reached.

Callers should be able to ask, when they launch the screen, for a reload button on the right of the top bar. It reloads the page currently showing and matches the close button's colour. It is off unless requested and has no effect without a top bar. Existing callers, Java ones included, must keep working unchanged.

Apart from the app-wide config, the theme and the application's debug flag, the screen is driven by what launch puts into the bundle: title, URL, and flags such as need_close and need_toolbar. The only control onActivityCreated builds for the top bar is the close button, and only when need_close is true. The page is loaded once, by the loadUrl call at the end of that method, and nothing I can find in the launch options lets a caller offer the user a second attempt. Someone looking at an outdated page can only close the screen and come back in, which starts again from the launch URL.

A reload button fits the pattern already here: one more flag in the bundle, read in onActivityCreated, adding one more view to the top bar. I make it opt-in because some of the pages opened this way are probably forms or short flows where a prominent reload is unwelcome, and only the caller knows which kind it is opening. The alternative of always showing the button would change every existing screen, so I rule it out.

I also consider calling loadUrl again with the launch URL, since that is the one load the fragment already performs. That would be wrong once the user has followed a link: from a launch page A and a current page B, a tap would jump to A. WebView.reload works on the page being shown, so the user stays on B. That is the behaviour worth having, and it needs no extra state in the fragment.

The signature of launch needs care. Today it takes seven parameters, and the only default is the title in the middle. A trailing isReload parameter defaulting to false keeps Kotlin callers compiling, but a Java caller sees only the full signature, and navigator carries @JvmField, which suggests Java code does reach it. Marking launch with @JvmOverloads generates the old seven-parameter form as well, so both kinds of caller keep what they have. LinkSpanFactory opens links through launchSimple with an activity, a URL and a text; that entry point keeps its signature and does not gain the button.

The second concern is the look of the button. The close button's construction holds all the tint logic inline: a transparent background, then the close_color argument if it is non-zero, otherwise the theme's top-bar tint attribute, otherwise white. Copying that for a second button would leave two versions to keep in step, so I move it into a private createTopBarButton that takes the icon resource. The close button then passes ic_back_close and keeps its DialogOrActivityClickListener with the same arguments, while the reload button passes its own icon and a listener that calls reload.

Sharing the helper means close_color tints both buttons. I think that is right: the caller picks that colour to stand out against its bar, and two icons on one bar in different colours would look like a mistake. The argument keeps its name and its bundle key, and the comment on launch says that it now covers both. A separate colour for reload would be one more parameter on an already long list, with no evident use.

Take a call with isClose true, closeColor of Color.RED and isReload left out. Under the present lines close_color is non-zero, so the close icon is tinted red. Under the new lines need_reload is false, no reload button is created, and the helper gives the close icon the same red. With closeColor null the lookup ends up at 0, so the theme attribute decides; if that also resolves to 0, both old and new code land on white. The fallback order is therefore unchanged, only written once.

Now take the same call with isReload true. Today there is no such argument to pass. Under the new lines a second button appears through addRightView, with a generated view id and the same kind of layout params, also tinted red. If the caller hides the toolbar there is probably no top bar, and the topBar?.let guard then skips the button just as it does for close. The two flags are independent, so a caller can have reload without close.

For the icon I use the platform's own ic_menu_rotate, because it ships with Android and lets this stay within one file. It is a single-shape glyph, so the tint should apply cleanly, though its size next to ic_back_close still has to be checked on a device. Neither button sets a content description; the close button has none today, and giving both proper labels needs string resources, so I leave that as its own piece of work.

A test should pin down four things: that leaving isReload out yields no right-hand button, that setting it yields one whose tap reloads the current page and not the launch URL, that both buttons carry the same tint for a given close_color and for none, and that the seven-argument call still compiles from Java. How reload behaves after a first load that fails outright is also worth trying by hand, since that depends on WebView and on what WebPageClient does with errors.

@@ -1,9 +1,9 @@
 /*
  * Shows a URL in a WebView screen configured from launch arguments. Navigator.launch writes the
  * title, URL and flags into the bundle. onActivityCreated and hasTopBar read them back to set the
- * status bar, the title and an optional close button, then configure and load the WebView. Back
- * goes through the page history before finishing the activity, and pause, resume and destroy are
- * forwarded to the WebView.
+ * status bar, the title and the optional close and reload buttons, then configure and load the
+ * WebView. Back goes through the page history before finishing the activity, and pause, resume and
+ * destroy are forwarded to the WebView.
  */
 package com.caldedex.common.module.web
 
@@ -37,9 +37,11 @@
 
         /**
          * Each key written here is read back by onActivityCreated or hasTopBar in the started
-         * fragment.
+         * fragment. closeColor tints both the close and the reload button; isReload has no effect
+         * without a top bar.
          */
-        fun launch(from: Any, url: String, title: String? = "", isClose: Boolean, closeColor: Int?, isShowToolbar: Boolean,isStatusBar:Boolean) {
+        @JvmOverloads
+        fun launch(from: Any, url: String, title: String? = "", isClose: Boolean, closeColor: Int?, isShowToolbar: Boolean,isStatusBar:Boolean, isReload: Boolean = false) {
             BundleBuilder(from).apply {
                 put("title", title)
                 put("url", url)
@@ -47,6 +49,7 @@
                 put("need_toolbar", isShowToolbar)
                 put("need_status_bar", isStatusBar)
                 put("close_color",closeColor)
+                put("need_reload", isReload)
                 start(WebPageFragment::class.java)
             }
         }
@@ -90,27 +93,24 @@
             topBar?.setTitle(it)
         }
 
+        // The reload button is added only when need_reload is true and a top bar exists. It sits
+        // on the right and reloads the page being shown, not the launch url.
+        if (arguments?.getBoolean("need_reload") == true) {
+            topBar?.let { topbar ->
+                val reloadButton = createTopBarButton(android.R.drawable.ic_menu_rotate)
+                reloadButton.setOnClickListener { binding.webview.reload() }
+                topbar.addRightView(
+                    reloadButton,
+                    View.generateViewId(),
+                    topbar.generateTopBarImageButtonLayoutParams()
+                )
+            }
+        }
         // The close button is added only when need_close is true and a top bar exists.
         if (arguments?.getBoolean("need_close") == true) {
             topBar?.let { topbar ->
-                val closeButton: QMUIAlphaImageButton =
-                    QMUIAlphaImageButton(context).apply {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setImageResource(R.drawable.ic_back_close)
-                        // A colour of 0 means none was given. The theme's top-bar tint is used
-                        // instead, and if that also resolves to 0, white is used.
-                        var closeColor = arguments?.getInt("close_color") ?: 0
-                        if (closeColor != 0) {
-                            imageTintList = ColorStateList.valueOf(closeColor)
-                        } else {
-                            closeColor = QMUIResHelper.getAttrColor(
-                                context,
-                                com.qmuiteam.qmui.R.attr.qmui_skin_support_topbar_image_tint_color
-                            ).takeIf { it != 0 } ?: Color.WHITE
-                            imageTintList = ColorStateList.valueOf(closeColor)
-                        }
-                        setOnClickListener(DialogOrActivityClickListener(this@WebPageFragment, 0))
-                    }
+                val closeButton = createTopBarButton(R.drawable.ic_back_close)
+                closeButton.setOnClickListener(DialogOrActivityClickListener(this, 0))
                 // The close button sits on the left of the top bar with a newly generated view id.
                 topbar.addLeftView(
                     closeButton,
@@ -148,6 +148,26 @@
         binding.webview.loadUrl(url!!)
     }
 
+    /**
+     * Builds a transparent top bar button showing [iconRes], tinted with the close_color argument.
+     */
+    private fun createTopBarButton(iconRes: Int): QMUIAlphaImageButton {
+        return QMUIAlphaImageButton(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(iconRes)
+            // A colour of 0 means none was given. The theme's top-bar tint is used instead, and if
+            // that also resolves to 0, white is used.
+            var tintColor = arguments?.getInt("close_color") ?: 0
+            if (tintColor == 0) {
+                tintColor = QMUIResHelper.getAttrColor(
+                    context,
+                    com.qmuiteam.qmui.R.attr.qmui_skin_support_topbar_image_tint_color
+                ).takeIf { it != 0 } ?: Color.WHITE
+            }
+            imageTintList = ColorStateList.valueOf(tintColor)
+        }
+    }
+
     override fun hasTopBar(): Boolean {
         // Null arguments default to showing the top bar, but a bundle without need_toolbar yields
         // false.
